Batteries are stored with a sequence number in the index_of column, but nothing in the DAO lets the app use it. The only list comes back sorted by MAC text, so a user-chosen order is lost. Changing that order today means reading each battery and saving the whole row back. We want a way to store a new order for a set of MACs in one step, all or nothing, and a way to read the batteries back in that stored order. The existing MAC-sorted list must keep returning exactly what it returns now.

The table already has an index_of column that readRow maps to seq and toValues writes from getSeq. It is the only column that looks meant for user ordering. Yet getAll and hasAny both sort with "mac DESC". There is also no method that writes index_of on its own. So the seq field is stored and read back, but nothing can sort by it or change it cheaply. The screens that list batteries probably show them by MAC text, which means nothing to a user.

The only write path is save, which calls SQLiteDatabase.replace with every column from toValues. Reordering through it means a getByMac per battery, a setSeq, and a save that deletes and reinserts the full row. saveAll would group those calls, but it ignores save's result. It also calls endTransaction only on the success path, so an exception between beginTransaction and endTransaction leaves the transaction open. I don't want a reorder to depend on either of those behaviours. A plain update that touches only index_of, matched by "mac=?", is narrower and cannot clobber fields that another part of the app changed in between.

So the feature has two parts. The first is a write method, updateSeq, that takes the MACs in their wanted order. It gives the first one index_of 0, the next 1, and so on. It runs all updates inside one transaction, with endTransaction in a finally, so an exception rolls back the whole order instead of leaving it half written. It returns how many rows changed, 0 for a null or empty list, and -1 when anything throws. That fits the file's habit of logging through FileLogger and returning a fallback value. The second part is a read method, getAllBySeq, which orders by "index_of ASC, mac DESC". The second key matters. Rows that share an index_of keep the order getAll would give them, so rows saved with the same default seq still come out stably.

getAll keeps its name, its "mac DESC" order and its log text "BatteryInfoDao getBatteryList Exception:". Its body moves into a private queryAll(orderBy) helper, and both list methods call that helper. This avoids a second copy of the cursor loop. Partial results on error stay as they are, because the helper still adds rows one by one inside the try-with-resources and returns the list after the catch. I leave hasAny alone; its order does not matter.

Here is an example. AA:..., BB:... and CC:... are stored, and all three have index_of 0. getAll and getAllBySeq both give CC, BB, AA, because the tie falls through to mac DESC. After updateSeq of [AA, BB, CC], the rows hold 0, 1 and 2 and the call returns 3. getAllBySeq now gives AA, BB, CC, while getAll still gives CC, BB, AA. If the list were [AA, DD, CC] with DD unknown, the update for DD changes no row. The call returns 2, and CC gets index_of 2, leaving a gap at 1. Gaps are harmless because only the relative order is read.

Edge cases: a null MAC inside the list makes the Android binding throw, which rolls back everything and gives -1. That is the right outcome for bad input. If beginTransaction itself throws, the outer catch handles it and no endTransaction runs on a transaction that never began. A row whose index_of is NULL, if older rows were written that way, would sort first under ASC in SQLite and read back as seq 0 through getInt. That seems acceptable, but it is probably worth checking how the table is created.

The file header has to be updated. It should say that the two list methods differ only in ordering, and that -1 is now among the fallback values. Callers are unaffected: save, getByMac, getTypeByMac, getNickName, deleteByMac, exists and getAll keep their signatures and results. ShareActivity and TripFragment keep calling getAll and still get the MAC-sorted list.

A test in the round-trip suite should save three batteries and call updateSeq with a chosen order. It should assert the return count and the order from getAllBySeq, and check that getAll is still MAC-descending. Further checks: an unknown MAC is skipped and not counted, an empty list returns 0, and getByMac(...).getSeq() reflects the stored position. The updated rows should also keep their nickname and type, which shows the update touched only index_of.

@@ -4,8 +4,9 @@
  * toValues does the reverse, so every lookup and write goes through that one column mapping, and
  * both must change together when a column is added. Each database method opens its cursor in
  * try-with-resources, catches its exceptions, logs them through FileLogger and returns a fallback
- * such as null, an empty list, false or 1 instead of throwing. saveAll wraps repeated save calls
- * in one transaction.
+ * such as null, an empty list, false, 1 or -1 instead of throwing. saveAll wraps repeated save
+ * calls in one transaction. getAll lists rows by MAC, while getAllBySeq lists them by the order
+ * stored in index_of, which updateSeq writes for a whole list of MACs in one transaction.
  */
 package app.dao;
 
@@ -108,11 +109,23 @@
      * is thrown partway through, the rows already read stay in the returned list.
      */
     public List<BatteryInfo> getAll() {
+        return queryAll("mac DESC");
+    }
+
+    /**
+     * Rows are sorted by index_of ascending, the order written by updateSeq; rows sharing an
+     * index_of keep the getAll order among themselves. Errors are handled as in getAll.
+     */
+    public List<BatteryInfo> getAllBySeq() {
+        return queryAll("index_of ASC, mac DESC");
+    }
+
+    private List<BatteryInfo> queryAll(String orderBy) {
         List<BatteryInfo> batteryList = new ArrayList<>();
         try (
                 Cursor cursor = DbManager
                         .getInstance().getDb()
-                        .query("battery_info_table", null, null, null, null, null, "mac DESC")
+                        .query("battery_info_table", null, null, null, null, null, orderBy)
         ) {
             while (cursor.moveToNext()) {
                 BatteryInfo batteryInfo = readRow(cursor);
@@ -261,4 +274,35 @@
             FileLogger.logToAll("BatteryInfoDao replaceAll Exception:" + e.getMessage());
         }
     }
+
+    /**
+     * Stores the given order in index_of: the first MAC gets 0, the next 1 and so on. Only
+     * index_of is touched and MACs without a row are skipped. All updates share one transaction,
+     * so when one throws none of the order is kept. Returns the number of rows changed, 0 for a
+     * null or empty list and -1 on failure.
+     */
+    public int updateSeq(List<String> macs) {
+        if (macs == null || macs.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        try {
+            DbManager.getInstance().getDb().beginTransaction();
+            try {
+                for (int i = 0; i < macs.size(); i++) {
+                    ContentValues values = new ContentValues();
+                    values.put("index_of", i);
+                    changed += DbManager.getInstance().getDb()
+                            .update("battery_info_table", values, "mac=?", new String[]{macs.get(i)});
+                }
+                DbManager.getInstance().getDb().setTransactionSuccessful();
+            } finally {
+                DbManager.getInstance().getDb().endTransaction();
+            }
+        } catch (Exception e) {
+            FileLogger.logToAll("BatteryInfoDao updateSeq Exception:" + e.getMessage());
+            return -1;
+        }
+        return changed;
+    }
 }
